When Google sign-in does not work, the log always says "Could not sign in", whether Google handed back a failure or our own sign-in could not be started with the token we received. These are different problems with different fixes, and the log message gives no hint which one happened. Make the logged message tell the two apart. Everything else about a failure should stay as it is: the loading state is cleared, analytics receives the same exception, and the user sees the same error text. A successful sign-in must behave as it does today.

The callback has two distinct ways to fail. The first is that the delivered `Result` is itself a failure, so the Google step went wrong before there was any token to use. The second is that a token arrived but something threw while casting it or calling `BaseViewModel.launch`. At present `ResultKt.throwOnFailure(value)` sits inside the same `try` as the launch, so both kinds of exception land in one `catch`, and the reporting code after it can only log the fixed text "Could not sign in". The exception is logged too, but the reader has to work out from its type and stack where it came from.

The information is lost through a round trip. A failed `Result` already holds its exception, yet the code throws it, catches it, wraps it again with `createFailure`, and then takes it out of the new `Result.Failure`. By then nothing records whether the failure was delivered to us or arose here. The fix is to look at the delivered value before entering the `try`. If it is a `Result.Failure`, I report its exception and return. Only the cast and the launch remain guarded, so whatever the `catch` sees belongs to our side.

I considered keeping the single path and choosing the message afterwards, for instance by comparing the caught exception with the one in `value`. That keeps the round trip and adds another condition on top of it. Wrapping the exception in a more descriptive one is worse, because `ErrorMapper.toErrorMessage` receives the exception and probably chooses its text from the type. A wrapper could therefore change what the user reads. Passing the original exception along with a separate log message avoids that.

Two failure points need the same four reporting steps, so they belong in one private method that takes the view model, the message and the exception. The order stays as it is now: log, clear `loading`, `logError`, then send `SocialEvent.ShowError` with `R.string.could_not_sign_in` as the resource handed to the mapper. If the steps were copied into both branches, a later change to one could leave the spinner running or the error unsent in the other.

Take a delivered failure holding an `IllegalStateException`. Today it is rethrown, caught, and logged as "Could not sign in". Afterwards the same exception is logged as "Google sign-in failed", and no launch is attempted, just as none is today. Now take a successful result holding the token "abc" where `launch` throws an `IllegalArgumentException`. Today that also logs "Could not sign in"; afterwards it logs "Could not start sign-in with the Google token". If `launch` returns normally for "abc", neither version reports anything.

A few edges need care. A successful value that is not a string still fails the cast inside the `try`, so it is reported as a problem on our side, which is accurate because Google reported no failure. A null inside a successful result passes the cast and reaches the coroutine as it does now; whether that should be rejected earlier is a separate question. The `catch` keeps its `Throwable` breadth, since narrowing it would let exceptions escape that are reported today. Errors thrown later inside the coroutine are probably handled by the handler passed to `launch`, and this change leaves that call alone.

`ResultKt` and `Unit` lose their last purpose here once the round trip is gone, so their imports go as well. The comment about a shared reporting path would become false and has to be replaced, and the file header should say that the log message identifies the failing step. `SocialFragment` constructs the callback with itself as the only argument, and that constructor does not change. Anyone who searches logs for the old text will have to look for the two new ones.

A test should deliver a failed result and check the first message, that the very same exception reaches analytics, that `loading` is false, and that one error event is sent with no launch. A second should make the launch throw and expect the second message with the same remaining effects. A third should deliver a valid token and confirm that nothing is reported.

@@ -2,7 +2,8 @@
  * Receives the Google sign-in activity result and either starts the view model's sign-in coroutine
  * with the returned token or reports the failure. The view model is read from the fragment when
  * the result is delivered. Its loading flow, analytics and events channel are the only state this
- * callback writes.
+ * callback writes. The log message of a failure tells whether Google sign-in itself failed or the
+ * app could not start its own sign-in with the token.
  */
 package com.vellazo.dating.chat.to.meet.authorization.presentation.ui.social;
 
@@ -16,8 +17,6 @@
 import app.ui2.ErrorMapper;
 
 import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -42,28 +41,29 @@
             mutableStateFlow.setValue(Boolean.FALSE);
             return;
         }
-        Object unit;
+        Object value = result.value;
+        // A delivered failure comes from the Google step, before there is a token to use. It is
+        // reported here so that the catch below only sees failures to start the sign-in.
+        if (value instanceof Result.Failure) {
+            reportFailure(viewModel, "Google sign-in failed", ((Result.Failure) value).exception);
+            return;
+        }
         try {
             SignInType type = SignInType.GOOGLE;
-            Object value = result.value;
-            // throwOnFailure rethrows a failed Result's exception into the catch below. A sign-in
-            // failure and a failure to launch therefore share one reporting path.
-            ResultKt.throwOnFailure(value);
             String token = (String) value;
             BaseViewModel.launch(viewModel, viewModel, null,
                     new SocialViewModel$signIn$1(viewModel, type, token, null), new h(15, viewModel, null), null, 25);
-            unit = Unit.INSTANCE;
         } catch (Throwable th) {
-            unit = ResultKt.createFailure(th);
-        }
-        // Only a Result.Failure carries an exception. The success path stored Unit, which gives
-        // null here and skips the error handling.
-        Throwable d = unit instanceof Result.Failure ? ((Result.Failure) unit).exception : null;
-        if (d != null) {
-            Logger2.LogInstance.error(d, "Could not sign in");
-            mutableStateFlow.setValue(Boolean.FALSE);
-            viewModel.analytics.logError(d, null);
-            viewModel.events.trySend_JP2dKIU(new SocialEvent.ShowError(ErrorMapper.toErrorMessage(d, R.string.could_not_sign_in)));
+            reportFailure(viewModel, "Could not start sign-in with the Google token", th);
         }
     }
+
+    // The message only goes to the log and names the step that failed. The exception is passed on
+    // unwrapped, so analytics and the error shown to the user do not depend on the step.
+    private static void reportFailure(SocialViewModel viewModel, String message, Throwable cause) {
+        Logger2.LogInstance.error(cause, message);
+        viewModel.loading.setValue(Boolean.FALSE);
+        viewModel.analytics.logError(cause, null);
+        viewModel.events.trySend_JP2dKIU(new SocialEvent.ShowError(ErrorMapper.toErrorMessage(cause, R.string.could_not_sign_in)));
+    }
 }
